The suggested counts in the shortable-shares alert question stop making sense at the ends of the range. When few shares are available, two buttons show the same number, and at zero all three read the same. When the count is too large for an int, or the field does not parse to a usable number, the buttons offer a figure that is not the real count. Every suggestion should be a distinct, true share count close to the current one, and anything that cannot be should not be offered. Ordinary counts must keep the suggestions they have today.

The question takes the string value of the fetched field, parses it to a double called shares, and builds three choices from it: two percent below, the count itself, and two percent above. Each is cast straight to int, formatted as a label, and attached to a handler that stores the number as the draft's threshold. In the middle of the range this works well. The trouble is at the edges, where the plain cast hides three different problems behind buttons that look perfectly normal.

The first problem is small counts. Two percent of anything under fifty is less than one share, and the cast drops the fraction. With 40 shares the present code computes 39.2, 40 and 40.8, which become 39, 40 and 40. The user sees two identical buttons and no suggestion above the current count. A fractional value such as 10.7 is worse: 10.486, 10.7 and 10.914 all become 10. At zero, which is a very natural reading for a hard-to-borrow stock, all three buttons say 0.

The second problem is large counts. Java's narrowing from double to int clamps rather than fails, so a reading of 3,000,000,000 gives 2147483647 three times. That is not two percent below the count, nor the count, nor two percent above it. It is just the int limit presented as a suggestion. If the user taps it, the alert draft ends up with a threshold that has no relation to the market data.

The third problem is a value that is present but not a usable number. The only check before parsing is that the string is not empty. If the parse gives NaN, the cast turns it into 0 and the user is offered three zero-share buttons, as if the field had really reported zero. A negative count would likewise be offered as a negative threshold. I do not know that the feed ever sends either, but the result would be misleading enough that I want the suggestions to disappear in those cases.

All three have one cause: deciding which numbers are worth offering is mixed into the code that builds the buttons, and written out three times. Fixing it in place would mean repeating a range check around each of the three blocks. I prefer to separate the two concerns. One private method, suggestThresholds, takes the parsed count and returns the numbers to offer in ascending order; a loop then turns each number into a choice in exactly one way.

For the small counts I considered collecting the three results in a set and letting duplicates collapse. That removes the repeated button but still leaves a user at 40 shares with nothing above 40, and at zero with a single button. A minimum distance is better. The lower neighbour becomes the smaller of the two-percent value and the current count minus one, and the upper neighbour the larger of the two-percent value and the current count plus one. With that, 40 gives 39, 40 and 41, and 10.7 gives 9, 10 and 11.

The same rule leaves ordinary counts alone. For 1000 the two-percent values are 980 and 1020, both far more than one share away from 1000, so the minimum distance has no effect and the buttons are 980, 1000 and 1020 as they are now. I keep the truncation too, instead of moving to rounding, because rounding would shift suggestions for counts that have no problem. Whole counts of fifty and up already have a step of at least one share, so they should see no difference until the int limit comes into play.

For the large counts I do the arithmetic in long and convert to int only after checking that the number lies between zero and Integer.MAX_VALUE. The check is applied to each candidate, not to the current count once. At 2,140,000,000 the lower and middle suggestions, 2,097,200,000 and 2,140,000,000, are correct and fit, while the upper one at 2,182,800,000 does not, so two buttons remain. At 3,000,000,000 none fits and no count is suggested. Widening the threshold type itself would reach into AlertThreshold, probably with consequences for whoever consumes the alert, so I leave that alone.

The lower bound of that check also settles zero. With a reading of 0 the minimum distance puts the lower neighbour at minus one, which is rejected, and the user gets 0 and 1. NaN, infinities and negative readings are turned away at the top of the method, before any cast can disguise them. Infinity needs the explicit test because subtracting two percent of infinity from infinity yields NaN, and NaN casts to 0, which would otherwise slip through as a plausible count.

An empty list is a safe result for the message. The Cancel and Back options are added after the block that handles the count, so a reading with no usable suggestions produces the same two buttons as a missing or empty value does today. The prompt text asks the user to enter a number, so typing one probably remains possible; that path is not something I touch.

The three handlers can go down to one. Their bodies are identical: create an AlertThreshold, set the value, put it on the draft, proceed. Their names are also misleading, since the low suggestion is wired to onSharesHigh and the high one to onSharesLow. That is harmless only because they all do the same thing. With a loop there is no low or high at the point where the choice is added, so a single onSharesSelected that receives the chosen count says what happens. They are all private, so nothing outside the class can depend on the old names.

The label and the choice value stay as they are: the count goes through formatInt, into the "%s shares" pattern and through toDisplayText, and the same text serves for both. I keep this form deliberately, because the choice value may be matched elsewhere when the user answers. The class comment does need correcting, since it promises three counts that are each truncated to an int, and that is no longer true for the edges.

Tests should feed values through the quote map and look at the resulting options and at the threshold stored after choosing one. The cases I would pin down are 1000 for unchanged behaviour, 40 and 10.7 for the minimum distance, 0 for the missing lower neighbour, 2140000000 and 3000000000 for the int limit, and a negative value for no suggestions at all. The order should be asserted as ascending, with Cancel and Back last in every case.

@@ -1,10 +1,10 @@
 /*
  * Asks for a shortable-shares threshold for shortable-shares alert drafts. It first fetches quote
- * field 439 for the contract so it can suggest three whole-share counts. buildMessage returns a
- * pending future; onSharesLoaded adds the options, stops the fetcher and completes that future.
+ * field 439 for the contract so it can suggest up to three whole-share counts. buildMessage returns
+ * a pending future; onSharesLoaded adds the options, stops the fetcher and completes that future.
  * Unlike the rebate question, this one parses the field's string value, not its ask, then offers
- * it at 2% below, unchanged and 2% above, each truncated to an int. Each suggestion replaces the
- * draft's threshold and proceeds.
+ * it at 2% below, unchanged and 2% above, always at least one share apart. Counts that are negative
+ * or do not fit an int are not offered. Each suggestion replaces the draft's threshold and proceeds.
  */
 package feature.bot.statemachine.states.handlers.alert.questions;
 
@@ -21,7 +21,9 @@
 import feature.bot.statemachine.states.handlers.alert.AlertThreshold;
 import feature.bot.statemachine.states.handlers.alert.BotAlertCondition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -35,6 +37,12 @@
      * Relative spread around the current count: 2% of the shares, applied below and above.
      */
     private static final double SHARES_STEP = 0.02;
+
+    /**
+     * Smallest distance, in shares, between the current count and its neighbours. It takes over
+     * where SHARES_STEP amounts to less than a whole share.
+     */
+    private static final int MIN_SHARES_GAP = 1;
 
     public AlertShortableSharesQuestion(QuoteQuestionContext quoteQuestionContext) {
         super("alertThreshold", quoteQuestionContext);
@@ -62,6 +70,28 @@
                 && !StringUtils.isValid(draft.getThreshold().getValue());
     }
 
+    /**
+     * Returns the thresholds to offer around the current count, in ascending order. Candidates that
+     * are negative or do not fit an int are left out, so the list may be shorter than three or empty.
+     */
+    private static List<Integer> suggestThresholds(double shares) {
+        final List<Integer> thresholds = new ArrayList<>();
+        if (Double.isNaN(shares) || Double.isInfinite(shares) || shares < 0) {
+            return thresholds;
+        }
+        // The casts drop the fraction. Example: 1000 shares give 980, 1000 and 1020, while 40
+        // shares give 39, 40 and 41 because 2% of 40 is less than one share.
+        final long mid = (long) shares;
+        final long low = Math.min((long) (shares - shares * SHARES_STEP), mid - MIN_SHARES_GAP);
+        final long high = Math.max((long) (shares + shares * SHARES_STEP), mid + MIN_SHARES_GAP);
+        for (final long threshold : new long[]{low, mid, high}) {
+            if (threshold >= 0 && threshold <= Integer.MAX_VALUE) {
+                thresholds.add((int) threshold);
+            }
+        }
+        return thresholds;
+    }
+
     private void onSharesLoaded(MessageBuilder msgBuilder, BotQuoteDataFetcher fetcher, CompletableFuture<Message2> result, Map<Integer, QuoteValue> sharesMap) {
         final QuoteValue rebateQuote = sharesMap.get(439);
         // Suggestions need a non-empty string value. A missing or empty one leaves only Cancel and
@@ -69,36 +99,16 @@
         if (rebateQuote != null && StringUtils.isNotEmpty(rebateQuote.getValue())) {
             final double shares = StringUtils.parseDouble(rebateQuote.getValue());
 
-            // The int cast drops the fraction. Under Java's narrowing rule it also clamps
-            // out-of-range values to the int limits and turns NaN into 0. Example: 1000 shares
-            // gives low = (int)(1000 − 20) = 980, mid = 1000 and high = 1020.
-            final int low = (int) (shares - shares * SHARES_STEP);
-            // The formatted count becomes "<n> shares" and passes through toDisplayText. That text
-            // serves as both the label and the choice value.
-            final String lowText = StringUtils.toDisplayText(String.format("%s shares", StringUtils.formatInt(low)));
-            Choice cc = new Choice(
-                    lowText,
-                    new ChoiceValue(lowText)
-            );
-            // Each lambda captures its own int. The three share handlers have the same body, so
-            // the handler name does not affect what is stored.
-            msgBuilder.addOption(cc, (gm, action) -> onSharesHigh(low, gm, action));
-
-            final int mid = (int) shares;
-            final String midText = StringUtils.toDisplayText(String.format("%s shares", StringUtils.formatInt(mid)));
-            cc = new Choice(
-                    midText,
-                    new ChoiceValue(midText)
-            );
-            msgBuilder.addOption(cc, (gm, action) -> onSharesMid(mid, gm, action));
-
-            final int high = (int) (shares + shares * SHARES_STEP);
-            final String highText = StringUtils.toDisplayText(String.format("%s shares", StringUtils.formatInt(high)));
-            cc = new Choice(
-                    highText,
-                    new ChoiceValue(highText)
-            );
-            msgBuilder.addOption(cc, (gm, action) -> onSharesLow(high, gm, action));
+            for (final int threshold : suggestThresholds(shares)) {
+                // The formatted count becomes "<n> shares" and passes through toDisplayText. That
+                // text serves as both the label and the choice value.
+                final String text = StringUtils.toDisplayText(String.format("%s shares", StringUtils.formatInt(threshold)));
+                final Choice choice = new Choice(
+                        text,
+                        new ChoiceValue(text)
+                );
+                msgBuilder.addOption(choice, (gm, action) -> onSharesSelected(threshold, gm, action));
+            }
         }
         msgBuilder.addOption(Button.CANCEL, this::onCancel);
         msgBuilder.addOption(Button.BACK, this::onBack);
@@ -116,23 +126,9 @@
         cancel(activity);
     }
 
-    private void onSharesLow(int threshold, BotActivity activity, ReplyHandler replyHandler) {
-        // Same body as onSharesMid and onSharesHigh: a new threshold holding the chosen count
-        // replaces the draft's own, and then the flow proceeds.
-        final AlertThreshold alertThreshold = new AlertThreshold();
-        alertThreshold.setValue(threshold);
-        getDraft().setThreshold(alertThreshold);
-        proceed(activity, replyHandler);
-    }
-
-    private void onSharesMid(int threshold, BotActivity activity, ReplyHandler replyHandler) {
-        final AlertThreshold alertThreshold = new AlertThreshold();
-        alertThreshold.setValue(threshold);
-        getDraft().setThreshold(alertThreshold);
-        proceed(activity, replyHandler);
-    }
-
-    private void onSharesHigh(int threshold, BotActivity activity, ReplyHandler replyHandler) {
+    private void onSharesSelected(int threshold, BotActivity activity, ReplyHandler replyHandler) {
+        // A new threshold holding the chosen count replaces the draft's own, and then the flow
+        // proceeds.
         final AlertThreshold alertThreshold = new AlertThreshold();
         alertThreshold.setValue(threshold);
         getDraft().setThreshold(alertThreshold);
